The first-start copy of bundled offline files only handles files sitting directly in the offline asset folder. If that folder contains a subfolder, for example a mobile folder with its pages, the copy fails on it. The first-time flag is never cleared, every later start repeats the same failed copy, and any entries after the subfolder are never installed. Downloads already keep subfolder paths, so bundled content should be able to use the same layout. Bundled subfolders should be copied into the production folder with their structure intact, so nested offline pages work from the very first launch.

Right now copyInitialFiles lists the asset folder named by OFFLINE_DIR and passes the resulting names to performCopying. For each name, performCopying opens OFFLINE_DIR plus a separator plus the name as an asset stream and writes it to a file of the same name directly under productionDir. Nothing in that loop checks whether the entry is a folder. AssetManager.open can only read files, so a subfolder entry makes open throw an IOException, probably a FileNotFoundException. The catch block prints the trace and returns false straight away.

That single false has several effects. In handleAssets, resetFirstTimeFlag only runs when the copy returns true, so the flag stays set and the whole copy is tried again on every start. Each retry fails at the same entry, because the asset content does not change between starts. Files listed before the subfolder do get copied each time, but files listed after it never do. So one nested folder in the bundle quietly breaks the first-start install for good.

This is a real gap and not a theoretical one. The download path already expects nested names: download calls target.getParentFile().mkdirs() so that a file list entry can place a page under a subfolder of temp. copyNewFiles then moves whole subfolders into production. The program's tests also read pages such as mobile/left.html from the production folder. So the layout the rest of the class produces has subfolders, and the bundled assets should be able to match it. Otherwise the first launch of an offline build cannot serve those pages until a download runs.

Here is an example. Suppose the assets hold offline/index.html and offline/mobile/left.html. Listing offline gives index.html and mobile. With the present lines, index.html is written to production/index.html. Then open("offline/mobile") throws, performCopying returns false, copyInitialFiles returns false, and the first-time flag stays true. production/mobile/left.html never exists, and the next start does the same thing. With the new lines, index.html is copied the same way. Then mobile is listed, its child left.html comes back, production/mobile is created, and left.html is written into it. The walk returns true, and handleAssets clears the flag.

The way to tell a folder from a file is the asset listing itself. AssetManager.list on a file path returns an empty array, and on a folder it returns the child names. copyInitialFiles already relies on list for the top level, so using it again per entry adds no new mechanism. An empty folder and a file cannot be told apart this way. The packaging step probably leaves empty folders out of the APK, though, so that case should not come up. If it did, the entry would be treated as a file, open would fail, and the copy would report false as it does today, which is safe. I wrap list in a small helper that turns a null result into an empty array, so the check cannot throw a NullPointerException past the IOException handler.

I make performCopying recursive rather than flattening the tree beforehand. It now takes the asset folder it is reading from and the target folder it writes into, along with the names. For a subfolder it creates the matching folder under the target and calls itself with the child names, the child asset path and the new folder. For a file it runs the same stream code as before, with the open path and the output file taken from those parameters instead of the fixed OFFLINE_DIR and productionDir. The copyInitialFiles call passes OFFLINE_DIR and productionDir, so the top level behaves exactly as before. The earlier rule still holds at every depth: the walk stops at the first failure and returns false, and a false from a nested call goes straight up.

I also considered copying only files and skipping folders. That would clear the flag, but it would throw away the nested pages that are the reason for the change, and the first-start result would then differ from what a download produces. Another option is to flatten nested names into the top level of production. That would break the relative links between pages and would not match what getLocalFilePath builds from a URL path, which keeps the folders. Keeping the tree is the only choice consistent with the rest of the class.

There are a few edge cases. If mkdirs fails for a subfolder that does not already exist, I return false, as for any other copy failure, so the retry on the next start still applies. If the folder already exists from a partial earlier attempt, isDirectory lets the walk continue, and FileOutputStream truncates any file it rewrites. So a retry after a half-finished copy ends in the same state as a clean run. If a plain file sits where a folder is now expected, mkdirs fails and the copy reports false. I leave that alone because it cannot arise from the assets alone.

Asset paths are built with File.separator, as the current open call already does. On Android that is the forward slash the asset manager expects, so the nested paths resolve the same way the top-level ones do today. The target side uses new File(targetDir, name) instead of string concatenation, which gives the same path at the top level and nests correctly below it.

No caller changes. handleAssets still only looks at the boolean. copyInitialFiles is still public with the same signature and the same meaning for its result. performCopying is private, so changing its parameters affects only copyInitialFiles. The class header comment and the copyInitialFiles doc both describe the first-start copy, so I update them to say that subfolders are copied with their layout. The performCopying doc also needs to describe the recursion.

A test should pin down a few behaviours, using an asset tree with a top-level file, a subfolder, and a file after the subfolder in listing order. After copyInitialFiles, all three pages should exist at the matching paths under the production folder, the method should return true, and the first-time flag should be cleared once handleAssets runs. A second case should show that a flat asset folder still gives exactly the same production contents as before. A third should confirm that running the copy twice leaves one copy of each file, with no doubled content and no stray folders.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-portal offline copies of web files and picks the start URL for the chosen launch mode.
- * On first start, files from the offline asset folder are copied into the portal's production
- * folder. When the portal's change mark differs from the stored one, the listed files are
+ * On first start, files from the offline asset folder, including those in subfolders, are copied
+ * into the portal's production folder with the same layout. When the portal's change mark
+ * differs from the stored one, the listed files are
  * downloaded one after another into a temp folder. After the last download succeeds, the
  * production folder is cleared, the temp files are moved into it and temp is emptied.
  * createFolders must run before any method that touches tempDir or productionDir, because both
@@ -238,6 +239,7 @@
 
     /**
      * Returns true when the asset folder is empty, and false if listing or any copy throws.
+     * Subfolders are copied with their contents, so the production folder mirrors the asset tree.
      */
     public boolean copyInitialFiles(@NonNull Activity activity) {
         boolean result = false;
@@ -246,7 +248,7 @@
             String[] fileNames = assetManager.list(OFFLINE_DIR);
             // Assets are copied into productionDir, so createFolders must have run first.
             if (fileNames.length > 0) {
-                result = performCopying(assetManager, fileNames);
+                result = performCopying(assetManager, OFFLINE_DIR, fileNames, productionDir);
             } else {
                 result = true;
             }
@@ -467,16 +469,35 @@
     }
 
     /**
-     * Stops at the first file that fails and returns false. The streams are closed in finally
-     * either way.
-     */
-    private boolean performCopying(AssetManager assetManager, String[] fileNames) {
+     * Copies the given entries of assetDir into targetDir. An entry that lists children of its own
+     * is a subfolder: it is created under targetDir and copied the same way, so nested folders keep
+     * their layout. Stops at the first file that fails and returns false, at any depth. The streams
+     * are closed in finally either way.
+     */
+    private boolean performCopying(AssetManager assetManager, String assetDir,
+                                   String[] fileNames, File targetDir) {
         for (String file : fileNames) {
+            String assetPath = assetDir + File.separator + file;
+            File newFile = new File(targetDir, file);
+            String[] children;
+            try {
+                children = listAssetChildren(assetManager, assetPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (children.length > 0) {
+                // A subfolder: create it in the target and copy its entries into it.
+                if (!newFile.isDirectory() && !newFile.mkdirs())
+                    return false;
+                if (!performCopying(assetManager, assetPath, children, newFile))
+                    return false;
+                continue;
+            }
             InputStream in = null;
             OutputStream out = null;
             try {
-                in = assetManager.open(OFFLINE_DIR + File.separator + file);
-                File newFile = new File(productionDir + File.separator + file);
+                in = assetManager.open(assetPath);
                 out = new FileOutputStream(newFile);
 
                 copyStream(in, out);
@@ -505,6 +526,16 @@
         return true;
     }
 
+    /**
+     * Lists the children of an asset path. A file gives an empty list, so a non-empty result marks
+     * a subfolder. A null result from the asset manager is treated as empty.
+     */
+    private static String[] listAssetChildren(AssetManager assetManager, String assetPath)
+            throws IOException {
+        String[] children = assetManager.list(assetPath);
+        return children != null ? children : new String[0];
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         try {
             // A separator is appended so that a sibling such as temp2 does not match the prefix
